Closing the faith achievement dialog while its entrance is still playing does not end the entrance. Detaching stops the rotating light and drops the queued shimmer start, but the fades and scales keep running, and the background and reward image even begin their second scale step after the dialog is gone. An entrance that is still queued when the dialog detaches also plays in full. Once the dialog is detached, nothing of the entrance should continue or begin. A dialog that stays open must animate exactly as it does now, and showing it again must play the entrance afresh.

The class comment promises that no callback runs against a dismissed dialog, and the present code keeps that promise only in part. `onDetachedFromWindow` calls `binding.lightIv.stop()` and removes `shimmerRunnable` from the main thread. The entrance also consists of many `ObjectAnimator` instances and a block posted through `binding.bgAreaView.post`, and neither of those is touched on detach.

The animators are the larger part of the problem. `fadeAlpha` and `scaleView` start their animators and return one to the caller, but the class keeps no reference to any of them. An `ObjectAnimator` is driven by the frame clock and not by the view's window, so it carries on after the view is detached. Nothing in the class could cancel it, because nothing remembers it.

The two bounce listeners make this worse. The background scales from 0.8 to 1.08, and its `onAnimationEnd` starts a second scale from 1.08 to 1. The reward image does the same from 0.9. Neither listener asks whether the dialog is still on screen, so a dismissed dialog not only finishes old work but also starts new work.

Suppose the user closes the dialog 200 ms after the posted block runs. The background scale has a delay of 100 ms and a duration of 350 ms, so today it ends at about 450 ms and then settles for another 200 ms, until about 650 ms. The reward image ends its first scale at about 600 ms and settles until about 1000 ms, and the title fades still run from 750 to 1200 ms. With the new code, all of these animators are cancelled at 200 ms and neither settle step starts.

The second gap is the posted block itself. If the dialog is detached after `onAttachedToWindow` but before that block runs, the detach work happens first and finds nothing to stop. The block then runs and starts the whole entrance, which probably includes queuing the shimmer start that detaching had just tried to remove. With the new code, the block sees that the dialog is no longer attached and returns before it creates a single animator.

The obvious answer to the second gap is to keep the block as a `Runnable` and call `removeCallbacks` on `bgAreaView`, in the way `shimmerRunnable` is handled. That is not reliable here. The platform detaches child views before the window's root view reports its own detachment, and the dialog's `onDetachedFromWindow` comes from that root. By then `bgAreaView` has lost its link to the window's handler, so its `removeCallbacks` would not reach a block already sitting on that handler. A boolean that the block reads when it runs does not depend on this order, so I use `entranceActive`, which is set to true on attach and to false on detach.

For the animators I keep a list, `entranceAnimators`, and send every start through one small function, `startTracked`. The alternative is to gather everything in an `AnimatorSet`, but the fades and scales are created separately, each with its own delay, and the settle steps are created only when a first scale ends. Rebuilding that as a set would mean restating the timing of the whole entrance, with a real risk of changing how it looks. Recording each animator where it is started leaves its delay, duration and interpolator alone.

Cancelling has a trap that decides the order of the detach work. `cancel()` on an animator also delivers `onAnimationEnd`, even when the animator is still waiting out its start delay. If I only cancelled the list, the two bounce listeners would answer by starting their settle scales, which would add to the list while it is being iterated. So `entranceActive` becomes false before the first `cancel()`, and the settle step checks it. With that order the listeners do nothing during the loop, and the list can be cleared safely afterwards.

Both listeners need the same check, and they differ only in the view, the starting scale and the timings. I therefore move them into one function, `bounceIn`, instead of writing the guard twice. It takes the settle duration as a parameter, because the background settles in 200 ms and the reward image in 400 ms. `AnimatorListenerAdapter` replaces the full interface, since only the end callback has any work to do. For a dialog that stays open, the values passed to `scaleView` are the same as before.

Finished animators stay in the list until detach. Each entrance starts a small, fixed number of them, and cancelling one that has already ended has no effect, so removing them one by one would only add another listener to every animator. Clearing the list on detach matters more, because a dialog object can be shown again after it is dismissed. Today, leftovers from an interrupted first showing can write to the same views as the second showing's animators. With the new code, the second showing starts with an empty list and the flag set to true again.

Cancelling leaves the views at whatever alpha or scale they had reached. I do not reset them, because the window is gone at that moment and every fade and scale names its own starting value when the entrance plays again. The class comment has to change along with the code, since it describes detaching as stopping only the light and the shimmer start.

A test should first let the entrance run to the end and check that both bounced views finish at scale 1 with their present timings. A second case should detach the dialog at about 200 ms, move the clock past 1200 ms, and check that no alpha or scale has changed since the detach. A third should detach before the posted block runs and check that no animator starts. The last should show the dialog again after an interrupted entrance and check that it plays through normally.

@@ -2,14 +2,16 @@
  * Shows a dialog announcing a faith achievement, with a stage image and a description. The init
  * block builds the view, wires the buttons and sets up the shimmer. The entrance runs once the
  * dialog is attached to a window: staggered fades and scale bounces, the rotating light, then a
- * delayed shimmer. Detaching stops the light and drops any shimmer start still queued on the main
- * thread, so no callback runs against a dismissed dialog. The OK and close buttons log a close
+ * delayed shimmer. Detaching cancels the entrance animators, stops the light and drops any shimmer
+ * start still queued on the main thread. An entrance that is still queued at that point does
+ * nothing when it runs, so no animation plays on a dismissed dialog. The OK and close buttons log a close
  * click before cancelling. The detail link logs its own click, opens the achievement screen and
  * cancels without the close log.
  */
 package com.selravel.faithachieve.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +44,17 @@
      */
     private val binding = FaithAchievementGetBinding.inflate(LayoutInflater.from(this.context))
     private val themeHelper = ThemeHelper.getInstance()
+
+    /**
+     * Every animator started since the dialog was attached, so that detaching can cancel them all.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+
+    /**
+     * True only while the dialog is attached to a window. Entrance steps that run later check it
+     * before they start anything.
+     */
+    private var entranceActive = false
 
     init {
         // Android requires requestFeature to run before setContentView, so the order of these two
@@ -159,11 +172,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        entranceActive = true
         startEntranceAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flag is cleared first, because cancel() also fires onAnimationEnd and the settle
+        // steps must not start from there.
+        entranceActive = false
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
         binding.lightIv.stop()
         // cancel the pending shimmer start
         MainThread.removeCallbacks(shimmerRunnable)
@@ -173,31 +192,17 @@
         // Posting waits until the background view has been attached and queued for layout before
         // any animator starts.
         binding.bgAreaView.post {
+            // The dialog may have been detached while this block was queued.
+            if (!entranceActive) {
+                return@post
+            }
 
             //bg area view
-            scaleView(binding.bgAreaView, 0.8f, 1.08f, 350, 100).addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        scaleView(binding.bgAreaView, 1.08f, 1f, 200, 0)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
+            bounceIn(binding.bgAreaView, 0.8f, 350, 100, 200)
             fadeIn(binding.bgAreaView, 350, 100)
 
             //reward iv
-            scaleView(binding.rewardIv, 0.9f, 1.08f, 350, 250).addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        scaleView(binding.rewardIv, 1.08f, 1f, 400, 0)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
+            bounceIn(binding.rewardIv, 0.9f, 350, 250, 400)
             fadeIn(binding.rewardIv, 250, 500)
 
             // The title and its two side images share one timing, 750 to 1200 ms, so they appear
@@ -252,7 +257,7 @@
         objectAnimator.duration = duration
         objectAnimator.startDelay = startDelay
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.start()
+        startTracked(objectAnimator)
         return objectAnimator
     }
 
@@ -276,7 +281,7 @@
         animX.duration = duration
         animX.startDelay = startDelay
         animX.interpolator = AccelerateDecelerateInterpolator()
-        animX.start()
+        startTracked(animX)
 
         val animY = ObjectAnimator.ofFloat(
             view,
@@ -287,7 +292,34 @@
         animY.duration = duration
         animY.startDelay = startDelay
         animY.interpolator = AccelerateDecelerateInterpolator()
-        animY.start()
+        startTracked(animY)
         return animY
     }
+
+    /**
+     * Scales the view up past its full size, then settles it back to 1. The settle step is skipped
+     * once the dialog is detached, because a cancelled animator also reports its end.
+     */
+    private fun bounceIn(
+        view: View,
+        scaleFrom: Float,
+        duration: Long,
+        startDelay: Long,
+        settleDuration: Long
+    ) {
+        scaleView(view, scaleFrom, 1.08f, duration, startDelay).addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (entranceActive) {
+                        scaleView(view, 1.08f, 1f, settleDuration, 0)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startTracked(animator: ObjectAnimator) {
+        entranceAnimators.add(animator)
+        animator.start()
+    }
 }
